The network error page is harder to read and adjust than it should be. The title and the message each spell out the same gap above, centring and full package path by hand, so a tweak to one can easily miss the other. The settings button hides behind two nested checks that really express one rule. Please tidy this so the shared treatment of the page's text lives in one place and the settings condition reads as a single statement. Everything must look and behave exactly as it does today, and callers should need no changes.

The page's two pieces of text are built the same way. Each starts with a Spacer whose height comes from a NetworkErrorTokens value, followed by a material3 Text with textAlign set to TextAlign.Center. Only the string, the gap, the typography style and, for the message, the colour actually differ. The shared part is written out twice, so a later change to how text sits on this page has to be made twice and kept in step by eye.

The noise is made worse by the fully qualified androidx.compose.material3.Text and androidx.compose.material3.Icon calls, while MaterialTheme and Surface from the same package are imported normally. I see nothing in these lines that needs the long form. If the components package happens to declare its own Text or Icon, an explicit import still takes precedence over a same-package declaration, so the short names resolve to the same material3 functions as now.

The settings button has a different kind of clutter. The code opens a let on secondaryActionLabel and then, inside it, tests showSettingsAction. The comment just above already states the rule as one sentence: both a non-null label and the flag are required. The code should say it the same way. Reading the label into a local val and testing both facts in one if does that, and because the val is local, the compiler smart-casts it to non-null, including inside the button's content lambda.

For the text I want a small private composable, NetworkErrorText, that takes the string, the top gap, the style and an optional colour. It is private because this layout convention belongs to the error page and I do not want to offer it to the rest of the package. The string parameter is typed String, which is probably what the model's title and message already are; that is worth confirming when it compiles, since Text also accepts an AnnotatedString.

Inside the helper I apply the gap as top padding on the Text instead of emitting a Spacer and a Text. A helper that emits two siblings only works when its caller happens to be a vertical layout, whereas a single padded Text carries its own gap anywhere. In this column the result is the same: a Spacer of a given height followed by a Text puts the glyphs where a Text with that much top padding puts them. Suppose titleTopPadding were 16.dp: today a 16.dp Spacer sits under the picture and the title starts below it, and afterwards the title's own 16.dp of padding pushes it down by the same amount.

I considered a generic helper that draws a gap and then any content through a lambda, which could also absorb the Spacer before the action buttons. That would hide one line behind another and still leave the centring repeated in both texts. The gap before the buttons separates a different kind of content and appears once, so it stays as a plain Spacer, and the Spacer and height calls remain in use there.

Colour is the one place where the two texts must not be forced to match. The title passes no colour today and gets Text's default, while the message uses onBackground at 0.8 alpha. The helper's colour parameter therefore defaults to Color.Unspecified, which is the default Text itself uses, so the title keeps resolving its colour as before. The message passes its faded colour explicitly, and the comment explaining the contrast still holds next to that call.

The settings condition is worth checking case by case. With secondaryActionLabel set to "Settings" and showSettingsAction false, the present code enters the let and then draws nothing; the new condition fails on its first half and also draws nothing. With a null label and the flag true, the let is skipped today, and the null check fails in the new form. With "Settings" and true, both draw one text button that calls onOpenSettingsClick. An empty but non-null label with the flag true still yields a button in both versions, and I keep that as it is.

Nothing outside this page has to move. The helper is new and private, the existing parameters keep their meaning, and the model is read for the same properties. The extra imports are Icon, Text, Color, TextStyle and Dp, all from the Compose artifacts this code already relies on.

If I pin this down with a Compose UI test, the useful cases are the four combinations of label and flag, asserting that the settings button exists only when the label is present and the flag is true, and that clicking it invokes the settings callback. A second check should confirm that the title and the message are both displayed, with the message below the title. A screenshot comparison would be the best guard for the gaps and the two text colours, since those are exactly what a careless change to the shared helper would disturb.

@@ -18,15 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.garrorel.pcradio.R
 import com.garrorel.pcradio.ui.icons.AppIcons
@@ -90,7 +95,7 @@
                     contentScale = ContentScale.Fit
                 )
             } else {
-                androidx.compose.material3.Icon(
+                Icon(
                     imageVector = AppIcons.error,
                     contentDescription = null,
                     modifier = Modifier.size(NetworkErrorTokens.iconSize),
@@ -98,21 +103,19 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(NetworkErrorTokens.titleTopPadding))
-            androidx.compose.material3.Text(
+            NetworkErrorText(
                 text = uiModel.title,
-                style = MaterialTheme.typography.titleLarge,
-                textAlign = TextAlign.Center
+                topPadding = NetworkErrorTokens.titleTopPadding,
+                style = MaterialTheme.typography.titleLarge
             )
 
-            Spacer(modifier = Modifier.height(NetworkErrorTokens.messageTopPadding))
             // Drawn at 80% of onBackground's opacity, lighter than the title, which keeps the
             // default text colour.
-            androidx.compose.material3.Text(
+            NetworkErrorText(
                 text = uiModel.message,
+                topPadding = NetworkErrorTokens.messageTopPadding,
                 style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f),
-                textAlign = TextAlign.Center
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f)
             )
 
             Spacer(modifier = Modifier.height(NetworkErrorTokens.actionsTopPadding))
@@ -131,17 +134,36 @@
                 )
                 // The settings button needs both a non-null secondaryActionLabel and
                 // showSettingsAction set to true; if either fails, only the retry button is drawn.
-                uiModel.secondaryActionLabel?.let { label ->
-                    if (uiModel.showSettingsAction) {
-                        AppTextButton(
-                            onClick = onOpenSettingsClick,
-                            modifier = Modifier.primaryCtaButtonWidth()
-                        ) {
-                            androidx.compose.material3.Text(label)
-                        }
+                val settingsLabel = uiModel.secondaryActionLabel
+                if (uiModel.showSettingsAction && settingsLabel != null) {
+                    AppTextButton(
+                        onClick = onOpenSettingsClick,
+                        modifier = Modifier.primaryCtaButtonWidth()
+                    ) {
+                        Text(settingsLabel)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Centred text for the error screen that carries its own gap above, so callers add no Spacer.
+ * Without an explicit color it keeps the default text colour.
+ */
+@Composable
+private fun NetworkErrorText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
